A failed inspection step that is saved before its history record is known gets a new row every time it is written. The existing-row lookup only runs when a history id is set, so re-importing or re-saving the same step for the same inspection leaves duplicates. When the history record turns up later, it is linked to yet another new row instead of the one already stored. Rewriting a step should update the existing row for that inspection and step text. A row stored without a history should be reused and linked once the history is known.

Today getBatch resolves an existing row in only one way. When mId is 0 and mHistoryId is positive, it asks SQLiteUtils.getInspectionFailedStepId for a row with that history id and step text. When there is no positive history id, nothing is looked up and mId stays at whatever it held, 0 for a new object. The values are then built and handed to postToBatch with the caller's constraint. I expect postToBatch to insert when mId is 0 and update otherwise, as the other data classes seem to rely on, but I still have to check that.

The consequence is that a step without a known history is always written as a fresh row. The values leave history_id out when it is not positive, so these rows have no history link at all. Writing the same logical step again, for the same inspection and with the same text, cannot find the row it already created.

A second, related gap shows up when the history record arrives later. An object with the same inspection id and step text, now carrying a positive mHistoryId, runs the history lookup. That lookup finds nothing, because the earlier row has no history_id. So a second row is created, and the first one is left orphaned next to it.

What I want is a fallback match. When no id is known after the history lookup, look for a row of the same inspection and the same step text that has no history link yet, and reuse its id. This covers both cases. Without a history, a rewrite updates the earlier row. With a history, the earlier history-less row is adopted, and because history_id is put into the values whenever it is positive, the update links it.

I keep the existing SQLiteUtils call exactly as it is and run the fallback only if mId is still 0 afterwards. The history match stays the more precise key and keeps priority. The fallback only ever picks up rows that have no history, so it can never steal a row that already belongs to some other history record. I am assuming the SQLiteUtils call returns 0 on a miss. That fits the file's own mId == 0 checks, but it still has to be checked.

I considered adding a second helper to SQLiteUtils next to getInspectionFailedStepId. I would rather not touch a shared utility for one class's matching rule. The file already talks to the content provider directly for delete, and MaintenanceHistory already queries the same URI with this class's Projection. So a private query through the resolver on CONTENT_INSPECTIONFAILEDSTEPS_URI is the natural fit.

The Projection qualifies every column with the InspectionFailedSteps table name. That suggests the provider may serve this URI through a join. I therefore qualify the columns in the new selection and sort order the same way, and read only Projection[0], the id column.

Several edge cases shape the query. First, the step text may be null, and "step = ?" never matches NULL in SQL, so a null step needs its own selection with "IS NULL" and only the inspection id as argument. Second, a row without history may have history_id stored as NULL or, depending on the schema default, as 0, so the selection accepts both. Third, if duplicates already exist, I pick the oldest by sorting on the id ascending, the same order MaintenanceHistory uses when reading these rows. Fourth, a null cursor is treated as no match, and the cursor is closed in a finally block.

The fallback also needs a positive mInspectionId. An inspection id of 0 means the inspection itself is not known yet, and matching "inspection_id = 0" could merge unrelated steps that were written before their inspection was saved. So with a non-positive inspection id the method returns 0 and behaviour is exactly as today.

Take an example. An object has mId 0, mHistoryId 0, mInspectionId 12 and step "Check brakes", and an earlier write stored it as row 40. Today getBatch skips the lookup, mId stays 0, and a second row is inserted. With the fallback, the query matches row 40 with its history_id empty, mId becomes 40, and postToBatch should produce an update. After applyBatch, write sees mId is not 0 and keeps 40 instead of parsing the result uri.

A second example has the same inspection and step, but mHistoryId is 7. The history lookup returns 0 since row 40 has no history, and today a new row follows. Now the fallback returns 40, and the values carry history_id 7, inspection_id 12 and the current rating and observation. Row 40 ends up linked to history 7, and there is only one row.

Callers are unaffected in what they call. MaintenanceHistory builds objects from a cursor, which already sets mId, so getBatch skips both lookups for them. The handler's new objects get the new matching when written. Nothing changes in the values written, the constraint passed to postToBatch, or the columns. The stored format stays as it is. One thing a caller may notice is an extra provider query during getBatch when no id is known.

The comments need to follow. The header describes getBatch as resolving only by history id and step text. The getBatch comment says that without a history mId stays as it was. The write comment says the result id is kept only when the object had none. All three get reworded so they still hold once the fallback exists.

A test should pin down five cases. A second write of an identical history-less step updates rather than inserts. A later write with a history id adopts and links the history-less row. A row already linked to a different history is never matched by the fallback. A null step matches only a null-step row. With inspection id 0, a fresh row is still inserted.

@@ -2,7 +2,8 @@
  * Stores one failed inspection step with its rating and observation, tied to an inspection and,
  * when known, a history record. It reads from a cursor and deletes or writes through the content
  * provider in the same way as the other data classes. getBatch first resolves an existing row by
- * history id and step text, then builds the values. It always passes the caller's constraint to
+ * history id and step text and, failing that, by inspection id and step text among rows that have
+ * no history yet, then builds the values. It always passes the caller's constraint to
  * postToBatch.
  */
 package evremex.Android.WorkOrder.data.asset;
@@ -33,6 +34,17 @@
 		"InspectionFailedSteps.inspection_id", "InspectionFailedSteps.history_id", 
 		"InspectionFailedSteps.step", "InspectionFailedSteps.rating", "InspectionFailedSteps.observation"};
 
+	/**
+	 * Selections for a row of the same inspection and step that was stored without a history
+	 * record. A missing step text needs its own selection, since "= ?" never matches NULL.
+	 */
+	private static final String SELECTION_UNLINKED_STEP = "InspectionFailedSteps.inspection_id = ? "
+		+ "AND InspectionFailedSteps.step = ? "
+		+ "AND (InspectionFailedSteps.history_id IS NULL OR InspectionFailedSteps.history_id <= 0)";
+	private static final String SELECTION_UNLINKED_NULL_STEP = "InspectionFailedSteps.inspection_id = ? "
+		+ "AND InspectionFailedSteps.step IS NULL "
+		+ "AND (InspectionFailedSteps.history_id IS NULL OR InspectionFailedSteps.history_id <= 0)";
+
 	private long mInspectionId;
 	private long mHistoryId;
 	private String mStep;
@@ -112,7 +124,8 @@
 			mOpsList = getBatch(context, null);
 			ContentProviderResult[] results = context.getContentResolver()
 					.applyBatch("evremex.Android.WorkOrder.provider", mOpsList);
-			// The id from the first result is kept only when the object had none (mId 0).
+			// The id from the first result is kept only when the object had none (mId 0), that is
+			// when neither lookup in getBatch found an existing row.
 			if (mId == 0 && results[0] != null && results[0].uri != null) {
 				mId = ContentUris.parseId(results[0].uri);
 			}
@@ -127,15 +140,19 @@
 	public ArrayList<ContentProviderOperation> getBatch(Context context, ContentValues constraint) throws Exception {
 		mOpsList = new ArrayList<ContentProviderOperation>();
 
-		// The lookup needs a positive history id and matches by step text. Without a history, mId
-		// stays at whatever it held, 0 for a new object.
+		// Rows are matched by step text: first against the history record when a positive history
+		// id is known, then against a row of the same inspection that was stored without a
+		// history. Only when both find nothing does mId stay at whatever it held, 0 for a new object.
 		if(mId == 0 && mHistoryId > 0) {
 			mId = SQLiteUtils.getInspectionFailedStepId(context, mHistoryId, mStep);
+		}
+		if(mId == 0) {
+			mId = findUnlinkedStepId(context);
 		}
 		
 		ContentValues values = new ContentValues();
 		// history_id is left out when it is not positive, while inspection_id is always written,
-		// even as 0.
+		// even as 0. A row adopted from the unlinked lookup gets its history_id here once known.
 		if (mHistoryId > 0) {
 			values.put("history_id", mHistoryId);
 		}
@@ -151,4 +168,34 @@
 		
 		return mOpsList;
 	}
+
+	/**
+	 * Looks for a row of the same inspection and step that has no history record yet and returns
+	 * its id. Returns 0 when there is none or when the inspection id is not positive. When several
+	 * rows match, the oldest one is returned.
+	 */
+	private long findUnlinkedStepId(Context context) {
+		if (mInspectionId <= 0) {
+			return 0;
+		}
+		String selection;
+		String[] selectionArgs;
+		if (mStep == null) {
+			selection = SELECTION_UNLINKED_NULL_STEP;
+			selectionArgs = new String[] {String.valueOf(mInspectionId)};
+		} else {
+			selection = SELECTION_UNLINKED_STEP;
+			selectionArgs = new String[] {String.valueOf(mInspectionId), mStep};
+		}
+		Cursor cursor = context.getContentResolver().query(MaintenanceUris.CONTENT_INSPECTIONFAILEDSTEPS_URI,
+				new String[] {Projection[0]}, selection, selectionArgs, Projection[0] + " asc");
+		if (cursor == null) {
+			return 0;
+		}
+		try {
+			return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+		} finally {
+			cursor.close();
+		}
+	}
 }
